Result requests can only be started from an AppCompatActivity or a Fragment. A screen that extends FragmentActivity directly cannot use startActivityForResult with just an Intent, although a fragment inside that same screen can. A custom view or view holder has to be handed an activity or fragment for this purpose alone.

Please make startActivityForResult(intent, options) available on any FragmentActivity and on any View. A view's request should go through the activity that hosts it, even when the view's context is themed or otherwise wrapped. If no such activity exists, the call should fail with an IllegalStateException that says so. Existing activity and fragment calls should keep working as they do now.

The activity overload is declared for `A : AppCompatActivity`, and the other one for `F : Fragment`. The fragment overload takes `activity!!.supportFragmentManager`, and `activity` on an androidx Fragment is a FragmentActivity, not necessarily an AppCompatActivity. So the fragment path already works inside a plain FragmentActivity, while the same request made by that activity itself does not compile. The only thing the helper needs from its host is a support FragmentManager, and FragmentActivity is the class that provides it. The AppCompatActivity bound is therefore narrower than the job requires.

Views are the second gap. A custom view or a view holder usually knows only its context, so today the code that owns it has to pass an activity or a fragment down, or pass a callback up. A view that is shown on screen normally has a context that leads back to its activity, so the information is already there. It only has to be dug out in one place instead of in every view that wants a result.

For the activity side I widen the bound to FragmentActivity and do not add a second overload. AppCompatActivity is a subclass of FragmentActivity, so every receiver accepted today is still accepted, with the same parameters and the same return type. A separate FragmentActivity overload would give two functions that do the same thing. The widening does change the erased JVM receiver type from AppCompatActivity to FragmentActivity, so code compiled against this function has to be rebuilt. Within one application module that happens anyway.

Once the bound is wider, the fragment overload no longer needs its own copy of the start sequence. At present it fetches the helper, draws a code with `ActivityResultUtil.generateRequestCode(resultHolder)` and starts the request. The activity overload should be doing the same with its own manager, which is worth confirming before I rely on it. The fragment overload can then call `activity!!.startActivityForResult(intent, options)`. The platform's own member functions of that name require an Int request code, so a call with an Intent and a Bundle resolves to the extension. I keep `activity!!`, so an unattached fragment still fails with a NullPointerException.

For views, casting `context` to FragmentActivity would be too weak. A view inflated with a theme attribute, or inside a dialog, often gets a ContextThemeWrapper, and the cast fails on it even though the activity sits just one level below. I therefore walk the chain in `findHostActivity`. While the current context is a ContextWrapper, it returns that context if it is a FragmentActivity, and otherwise moves on to `baseContext`. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping step, or the walk would go straight past the activity it is looking for.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today `view.startActivityForResult(intent)` has no matching function unless the caller brings its own. With the new overload, the first pass sees a wrapper that is not a FragmentActivity and moves to its base. The second pass finds the activity and returns it, and the request then goes through that activity's support FragmentManager. A request from a fragment hosted by the same activity uses that manager too, so both share one helper.

Now take a view created with the application context. The Application is a ContextWrapper but not a FragmentActivity, and its base context is normally not a wrapper, so the loop ends and the function returns null. `checkNotNull` turns that into an IllegalStateException whose message names the missing FragmentActivity. A view inside a plain platform Activity ends the same way, because that activity has no support FragmentManager to attach the helper to. Returning null or an observable that never emits would hide a programming mistake, so failing at the call is better. A wrapper without a base context is also covered, because `current` is nullable and a null value simply ends the loop.

One side effect concerns Kotlin's implicit receivers. Inside a block such as `view.apply { ... }` in an activity, an unqualified `startActivityForResult(intent)` now binds to the view and no longer to the activity. For a view created with that activity's context, the walk arrives at the same activity, so the request goes to the same host. For a view built on the application context, such a call would now throw, and qualifying it with the activity avoids that. I accept this in exchange for one name across all three receivers.

The file comment at the top names AppCompatActivity and Fragment as the only starting points, so it has to mention the new receivers and how a view finds its host. The AppCompatActivity import has no further purpose once the bound changes, while Context, ContextWrapper, View and FragmentActivity come in. The comment on `resultHolder` says the map is shared by every start call, and that remains true because a view request ends up in the activity overload.

Tests should start a request from a plain FragmentActivity subclass, and from views whose context is the activity itself, one wrapper around it, and two nested wrappers. In each case the helper should be found in that activity's support manager. Two further cases should pin down the failures: an IllegalStateException for a view on the application context, and the existing NullPointerException for a detached fragment. A fragment and a view in the same activity should also be checked to reuse one helper rather than add two.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity for a result from an AppCompatActivity or a Fragment by sending the request
- * through a helper fragment that has no UI. The helper is attached to the activity's support
+ * Starts an activity for a result from a FragmentActivity, a Fragment or a View by sending the
+ * request through a helper fragment that has no UI. For a View the host activity is found by
+ * unwrapping the view's context. The helper is attached to the host activity's support
  * FragmentManager under a fixed tag. It is looked up by that tag and added on first use, with the
  * add committed at once so it is attached before startActivityForResult is called on it. Each call
  * draws a request code from the shared resultHolder map and returns an observable for the result
@@ -8,11 +9,14 @@
  */
 package com.belvitia.lelstudent.utils.activityresult
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 private const val FRAGMENT_TAG = "ActivityResultHelper_ActivityResultExecuteFragment_Tag"
@@ -59,12 +63,28 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts down to the FragmentActivity it is based on. Returns null
+ * when the chain ends without one, as it does for the application context.
+ */
+private fun findHostActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Request codes are mapped to their pending emitters here, and this one map is shared by every
  * start call. It is passed to generateRequestCode each time a request starts.
  */
 internal val resultHolder: LinkedHashMap<Int, ActivityResultCreateEmitter<Intent>> = LinkedHashMap()
 
-fun <A : AppCompatActivity> A.startActivityForResult(
+fun <A : FragmentActivity> A.startActivityForResult(
     intent: Intent,
     options: Bundle? = null
 ): ActivityResultObservable<Intent> {
@@ -80,11 +100,23 @@
     options: Bundle? = null
 ): ActivityResultObservable<Intent> {
     // activity!! throws when the fragment is not attached. The helper goes on the host activity's
-    // manager, not the fragment's child manager, so an activity and its fragments share one
-    // helper.
-    return getSupportExecuteFragment(activity!!.supportFragmentManager).startActivityForResult(
-        ActivityResultUtil.generateRequestCode(
-            resultHolder
-        ), intent, options
-    )
+    // manager, not the fragment's child manager, so an activity, its fragments and its views share
+    // one helper.
+    return activity!!.startActivityForResult(intent, options)
 }
+
+/**
+ * Starts the request from the activity that hosts this view, so a custom view or a view holder
+ * needs no reference to an activity or a fragment.
+ *
+ * Throws an IllegalStateException when the view's context does not lead to a FragmentActivity.
+ */
+fun <V : View> V.startActivityForResult(
+    intent: Intent,
+    options: Bundle? = null
+): ActivityResultObservable<Intent> {
+    val host = checkNotNull(findHostActivity(context)) {
+        "startActivityForResult needs a view whose context leads to a FragmentActivity"
+    }
+    return host.startActivityForResult(intent, options)
+}
